When a Drive connection fails with a resolvable error, the connector opens the resolution UI on the activity under a hard-coded request code and then forgets about it. Nothing reconnects the client once the user has fixed the problem, so the result is lost unless the activity rebuilds the flow itself. A second failure while the UI is still open also starts another resolution on top of the first. The connector should track a pending resolution, let the activity hand back the result under a published request code, and reconnect when the user has resolved the problem.

Today `onConnectionFailed` returns early when the `ConnectionResult` has no resolution. Otherwise, if the weakly held activity is still alive, it calls `startResolutionForResult(activity, 1)`. If the intent cannot be sent, it logs the exception and shows the error dialog. After that the connector does nothing more. The comment says the activity "receives the outcome under request code 1", but nothing in the class accepts that outcome. The client is not reconnected after the user signs in or grants access, so the activity would have to call `connect()` itself at the right moment and would have to know the literal 1 to match it.

The second gap is repetition. Nothing records that a resolution is already on screen. If the activity calls `connect()` again while the resolution UI is open, for example from a lifecycle callback as it comes back into view, the connection fails with the same error. `onConnectionFailed` then starts another resolution, and the user sees a second account picker or consent screen stacked on the first. The usual fix for this with GoogleApiClient is a flag that is set before the resolution starts and cleared when its result arrives.

So I add a `resolvingError` field and a public `REQUEST_CODE_RESOLUTION` constant whose value stays 1, so any activity already matching 1 keeps working. I also add a public method `handleResolutionResult(int requestCode, int resultCode)` that the activity calls from `onActivityResult`. It returns false for request codes that are not ours, so the activity can go on handling its own. For our code it clears the flag. When the result is `Activity.RESULT_OK` and a client exists that is neither connecting nor connected, it calls `client.connect()`. Returning a boolean keeps the activity's code small: it can return as soon as the connector has taken the result.

One alternative is to push the result handling into the connection callbacks, since `onConnected` and `onConnectionSuspended` are empty today. They never see the resolution's outcome, though; only the activity does, in `onActivityResult`. Another alternative is to keep the literal 1 and let the activity duplicate it, but then the number lives in two places. A third is to reconnect whatever the result code is. That would loop when the user cancels: the connection fails again, a resolution starts again, and the user is stuck dismissing it. I only reconnect on `RESULT_OK`. On any other result the client stays disconnected until the activity calls `connect()` again.

In `onConnectionFailed`, the new flag check comes after the `hasResolution` check, so failures without a resolution behave as before. I set the flag immediately before `startResolutionForResult`, inside the `try`. If that call throws `IntentSender.SendIntentException`, no UI is pending, so the catch clears the flag before logging and showing the dialog as it does now. If the activity reference is null or collected, the flag is never set, because no resolution was started. I replace the literal 1 with the constant and update both comments in that block to match.

`connect()` still throws `IllegalStateException` when there is no client. After that check it now returns without connecting while `resolvingError` is true. Connecting at that point could only fail with the same error, and `handleResolutionResult` reconnects once the user is done. This is the only change a current caller of `connect()` would notice, and it only applies while a resolution started by this class is outstanding.

`attach` builds a new client for a new activity, so it resets `resolvingError` to false. A stale flag left from an activity that was destroyed mid-resolution would otherwise block `connect()` on the new one until some result arrived, and it never would. I also extend the header comment to describe the single pending resolution and the hand-back through `handleResolutionResult`, since the present header only mentions asking the activity to resolve.

Two examples. A resolvable failure arrives twice in a row while the first UI is open. Today this makes two `startResolutionForResult(activity, 1)` calls. With the change, the first sets the flag and the second returns at the new check. Next, the activity receives request code 1 with `RESULT_OK`. Today nothing in this class reacts, and the client stays disconnected. With the change, `handleResolutionResult(1, RESULT_OK)` clears the flag, calls `client.connect()` because the client is idle, and returns true. With `RESULT_CANCELED` it clears the flag, leaves the client alone and returns true. With request code 7 it returns false and touches nothing.

The application probably hands this object out through the `DriveConnector` interface. The new method lives only on this class, so the activity either needs the concrete type or the interface gains the method later. That wiring still has to be checked outside this class. Nothing here removes or renames existing members, and construction through the no-argument constructor is unchanged.

A test should pin down a few things. A second resolvable failure does not start a second resolution while one is pending. A `SendIntentException` leaves the flag clear so a later failure can try again. `handleResolutionResult` returns false for foreign codes, reconnects only on `RESULT_OK`, and does not reconnect a client that is already connecting or connected. `connect()` is a no-op during a pending resolution but still throws before `attach`. A fresh `attach` clears any pending state.

@@ -3,6 +3,8 @@
  * resolve a failed connection. attach must run before connect, which throws IllegalStateException
  * while there is no client, and getClient returns null until attach has run. The activity is held
  * only weakly, so the failure handler skips resolution once the activity has been collected.
+ * Only one resolution runs at a time; the activity hands its result back through
+ * handleResolutionResult, which reconnects the client when the user resolved the problem.
  */
 package com.zaltarex.watch.flash.backup;
 
@@ -21,13 +23,20 @@
 // wraps around some Google Play services specific functionality.
 public final class DriveConnectorImpl
         implements DriveConnector, GoogleApiClient.OnConnectionFailedListener {
+    // Request code under which the resolution UI reports back to the activity.
+    public static final int REQUEST_CODE_RESOLUTION = 1;
+
     private WeakReference<Activity> activityRef;
     private GoogleApiClient client;
+    // True while a resolution started by onConnectionFailed has not reported back yet.
+    private boolean resolvingError;
 
     @Override
     public final void attach(Activity activity) {
         // NOTE: after attach, need to call connect() manually.
         activityRef = new WeakReference<>(activity);
+        // A new client starts with no pending resolution, whatever the previous activity left.
+        resolvingError = false;
 
         // Requests the Drive API with the per-file scope; the connected and suspended callbacks
         // take no action.
@@ -65,6 +74,11 @@
         if (client == null) {
             throw new IllegalStateException("You should call init before start");
         }
+        // While a resolution is pending, connecting again would only fail with the same error;
+        // handleResolutionResult reconnects once the user has finished.
+        if (resolvingError) {
+            return;
+        }
         client.connect();
     }
 
@@ -77,20 +91,43 @@
         if (!result.hasResolution()) {
             return;
         }
+        // A resolution is already pending; starting another would stack a second UI on top.
+        if (resolvingError) {
+            return;
+        }
 
         if (activityRef != null && activityRef.get() != null) {
             final Activity activity = activityRef.get();
             try {
                 // Starts the resolution UI on the activity, which receives the outcome under
-                // request code 1.
-                result.startResolutionForResult(activity, 1);
+                // REQUEST_CODE_RESOLUTION and should pass it on to handleResolutionResult.
+                resolvingError = true;
+                result.startResolutionForResult(activity, REQUEST_CODE_RESOLUTION);
             } catch (IntentSender.SendIntentException e) {
-                // If the resolution intent cannot be sent, the error is logged and a dialog built
-                // from the error code is shown instead.
+                // If the resolution intent cannot be sent, no resolution is pending: the error is
+                // logged and a dialog built from the error code is shown instead.
+                resolvingError = false;
                 Crashlytics.logException(e);
                 e.printStackTrace();
                 GoogleApiAvailability.getInstance().getErrorDialog(activity, result.getErrorCode()).show();
             }
         }
     }
+
+    // Takes the outcome of the resolution UI, which the activity receives in onActivityResult.
+    // Returns false for any other request code, so the activity can go on handling it. When the
+    // user resolved the problem, the client is connected again; otherwise it stays disconnected.
+    public final boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_RESOLUTION) {
+            return false;
+        }
+        resolvingError = false;
+        if (resultCode == Activity.RESULT_OK
+                && client != null
+                && !client.isConnecting()
+                && !client.isConnected()) {
+            client.connect();
+        }
+        return true;
+    }
 }
